On the itinerary detail screen, several view changes jump instead of moving. The info card's corners snap between rounded and square although a motion duration is read for them, and the avatar image and the item list pop in and out. Make these changes animate briefly. A change of direction halfway should continue from what is on screen, and asking again for the state already under way, including for the pager's alpha, should not restart it. Hidden views should still end up GONE, now once the fade finishes. The card no longer needs its scene transition.

The function that betrays its own intention most clearly is animateContainerShape. It reads the short_2 duration, builds a Slide, calls setDuration on it and throws the result away. TransitionManager.go then receives only the scene, so it runs the framework's default transition, and the duration that was read never influences anything on screen.

The scene itself is also odd. Scene.getSceneForLayout expects a layout resource id as its second argument, but the code passes mBinding.infoCard.rootView.id, which is a view id. That is probably harmless today only because the root view usually has no id, so the scene has no layout to inflate. I do not want the card's behaviour to rest on that, and a scene change is the wrong tool for a corner radius anyway.

After that call, the shape model is assigned in one step, so the next drawn frame already has the final corners. setOptionalViewVisible and setTipViewVisible have the same character: each one flips visibility between VISIBLE and GONE with no transition of its own. Only animateOverlayAlpha really animates, through the pager's ViewPropertyAnimator. The need is therefore a single small way to move a value on a view, which all four functions can share.

The obvious cheap fix is to pass the Slide to TransitionManager.go. I reject it, because Slide animates views whose visibility changes, and the card does not change visibility here; its corners would still jump. A custom Transition that captures the corner sizes would work, but it is a lot of machinery for one float on one known view.

I prefer a ValueAnimator between the current and the target radius. The units need care. AdPopupWindowUtils.setCardCornerRadii takes 52F, and I cannot assume whether that number is used as pixels or converted first. So I let that helper build the target model as it does now, then read both radii back from the two shape models with getCornerSize. Start and end are then in the same unit whatever the helper does, and when the motion finishes the helper's own model is assigned exactly.

The start radius has to be read before the helper runs, because its name leaves open whether it also touches the card. During the motion I derive each intermediate model from the target model and override only the two top corners. The bottom corners are 0F in both states, so they take their final value at once, as they do today.

The next question is interruption. A user can reverse a scroll halfway, so a rounding motion can be followed by a squaring one before it ends. Two animators writing to the same card would fight each other. I keep one record per view of the motion in progress, and a call for the opposite state removes that record and cancels its animator before starting from the value currently on the view.

Repeated calls in the same direction matter just as much. If a scroll or sheet callback drives these functions, which is probable, the same state may be requested on every frame. Restarting each time would hold the value near its start until the calls stop. The existing pager code has this weakness, since every alpha call on its ViewPropertyAnimator begins a new full-length run. When the running motion already heads for the requested state, the call should simply return.

For the avatar and the item list, showing a hidden view means setting alpha to 0, making it VISIBLE and then fading to 1. Hiding means fading to 0 and only then setting GONE. I restore alpha to 1 after GONE, so that other code which sets visibility directly never gets a view that is VISIBLE but fully transparent. This assumes that both views normally sit at alpha 1, which still has to be checked in the layout.

Cancellation needs one precaution, because Android calls onAnimationEnd for a cancelled animator as well. If the completion step ran there, a hide interrupted by a show would still set GONE on a view that should stay. Since the record is removed before the cancel, the end callback finds that its animator is no longer the registered one and does nothing. Only a motion that reaches its end runs its final step. The record is dropped at that same moment, so a view is held no longer than its short motion lasts.

Calls made before the view is attached to a window should not animate, or a view that starts hidden would be seen fading away as the screen opens. In that case, and when start and target are equal, the final value is applied immediately. I check attachment rather than isLaidOut because a view that has always been GONE has probably never been laid out, and its first appearance should still fade.

Two concrete cases show the difference. With the avatar visible at alpha 1, setOptionalViewVisible(false) makes it GONE before the call returns today. Afterwards the view is still VISIBLE on return, its alpha falls to 0 over the short_1 duration, and then it becomes GONE with alpha back at 1. With a square card, animateContainerShape(true) gives the full top radius at once today. Afterwards the radius is half the target at the midpoint of short_2, and a call with false at that point moves from that half back to 0. The reversed motion takes the full duration over the shorter distance, which is acceptable at these lengths.

Some consequences are noticeable to callers. Code that reads visibility straight after hiding will see VISIBLE until the fade ends, and the space a GONE view frees is released only then. The default transition that the scene change started could also have animated other layout changes inside the card in the same frame; whether anything relies on that needs a look on a device. The pager still changes only its alpha and keeps its place in the layout. The function signatures stay as they are, and all this runs on the main thread, where these setters belong, so a plain map is enough for the records.

Tests should pin down the end states and the interruptions: hiding ends GONE with alpha 1, a show during a hide ends VISIBLE with alpha 1, and a repeated call with the same state does not lengthen the motion. For the card, the final shape model should be the one the helper returns for each value of hasCorner. A call on a detached view should take effect immediately. These cases need a controllable animation clock, so an instrumented or Robolectric test is the natural place for them.

@@ -3,16 +3,18 @@
  * bar and a one-time score tip, open the collect-list and forum sheets behind a login check, and
  * keep favourite state and bottom-bar counts in step with the view model's overview flow. The init
  * functions wire the tool bar, pager tabs and bottom bar to action objects that each hold the
- * fragment. API calls are passed to the view model on Dispatchers.IO inside lifecycleScope. Every
- * function reads mBinding, so it needs the fragment's view to exist.
+ * fragment. API calls are passed to the view model on Dispatchers.IO inside lifecycleScope. Corner,
+ * alpha and visibility changes run as short motions, at most one per view at a time. The fragment's
+ * functions read mBinding, so they need the fragment's view to exist.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper.setCircleFloatBottomYPositionAnimState
 import com.google.android.material.tabs.TabLayoutMediator
-import android.transition.Scene
-import android.transition.Slide
-import android.transition.TransitionManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -168,21 +170,34 @@
     // The short_2 motion duration is read as an Int resource and widened to Long.
     val duration = requireContext().resources.getInteger(R.integer.material_motion_duration_short_2).toLong()
 
-    val sceneForLayout = Scene.getSceneForLayout(mBinding.infoCard, mBinding.infoCard.rootView.id, requireContext())
-    Slide().setDuration(duration)
-    TransitionManager.go(sceneForLayout)
+    val infoCard = mBinding.infoCard
+    val bounds = RectF(0F, 0F, infoCard.width.toFloat(), infoCard.height.toFloat())
+    // The start radius is read from the card, so a change of direction halfway carries on from the
+    // corners on screen.
+    val startRadius = infoCard.shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds)
     // With hasCorner, the top two corners get radius 52 and the bottom two 0, for example a card
     // sitting on a sheet; otherwise all four corners are squared.
-    if (hasCorner) {
-        mBinding.infoCard.shapeAppearanceModel = AdPopupWindowUtils.setCardCornerRadii(mBinding.infoCard, 52F, 52F, 0F, 0F)
-        return
-    }
-    mBinding.infoCard.shapeAppearanceModel = AdPopupWindowUtils.setCardCornerRadii(mBinding.infoCard, 0F, 0F, 0F, 0F)
+    val topRadius = if (hasCorner) 52F else 0F
+    val targetShape = AdPopupWindowUtils.setCardCornerRadii(infoCard, topRadius, topRadius, 0F, 0F)
+
+    infoCard.runMotion(
+        isForward = hasCorner,
+        from = startRadius,
+        to = targetShape.topLeftCornerSize.getCornerSize(bounds),
+        duration = duration,
+        onUpdate = { radius ->
+            infoCard.shapeAppearanceModel = targetShape.toBuilder()
+                .setTopLeftCornerSize(radius)
+                .setTopRightCornerSize(radius)
+                .build()
+        },
+        onFinish = { infoCard.shapeAppearanceModel = targetShape }
+    )
 }
 
 /** 控制 avatarImage 顯示與否 */
 fun ExpertItineraryDetailFragment.setOptionalViewVisible(isVisible: Boolean) {
-    mBinding.avatarImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+    mBinding.avatarImage.fadeVisibility(isVisible)
 }
 
 /** 控制所有懸浮鈕 */
@@ -216,7 +231,7 @@
 
 /** 顯示/隱藏 itemList */
 fun ExpertItineraryDetailFragment.setTipViewVisible(isVisible: Boolean) {
-    mBinding.itemList.visibility = if (isVisible) View.VISIBLE else View.GONE
+    mBinding.itemList.fadeVisibility(isVisible)
 }
 
 /**
@@ -227,9 +242,77 @@
     val duration = requireContext().resources.getInteger(R.integer.material_motion_duration_short_1).toLong()
     val alphaValue = if (isShow) 1F else 0F
 
-    // Only alpha changes, so at 0 the pager keeps its place in layout; the animator starts on its
-    // own without start().
-    mBinding.pager.animate()?.alpha(alphaValue)?.setDuration(duration)
+    // Only alpha changes, so at 0 the pager keeps its place in layout.
+    val pager = mBinding.pager
+    pager.runMotion(isShow, pager.alpha, alphaValue, duration, onUpdate = { pager.alpha = it })
+}
+
+/** 進行中的動畫及其方向 */
+private class ViewMotion(val isForward: Boolean, val animator: Animator)
+
+/** 各 View 進行中的動畫，僅於主執行緒存取，動畫結束即移除 */
+private val runningMotions = mutableMapOf<View, ViewMotion>()
+
+/**
+ * 以淡入淡出切換顯示狀態
+ * @param isVisible : 是否顯示，隱藏時於淡出結束後才設為 GONE
+ */
+private fun View.fadeVisibility(isVisible: Boolean) {
+    if (!isVisible && visibility != View.VISIBLE) {
+        visibility = View.GONE
+        return
+    }
+    if (isVisible && visibility != View.VISIBLE) {
+        alpha = 0F
+        visibility = View.VISIBLE
+    }
+
+    val duration = resources.getInteger(R.integer.material_motion_duration_short_1).toLong()
+    val alphaValue = if (isVisible) 1F else 0F
+    runMotion(isVisible, alpha, alphaValue, duration, onUpdate = { alpha = it }) {
+        // Alpha goes back to 1 once the view is gone, so setting it VISIBLE directly still shows it.
+        if (!isVisible) {
+            visibility = View.GONE
+            alpha = 1F
+        }
+    }
+}
+
+/**
+ * 執行單一數值動畫，同一 View 同時僅有一個
+ * @param isForward : 動畫方向，與進行中的動畫相同時不重新開始
+ * @param onFinish : 僅於到達終點時觸發，被反向動畫取代時不觸發
+ */
+private fun View.runMotion(
+    isForward: Boolean,
+    from: Float,
+    to: Float,
+    duration: Long,
+    onUpdate: (Float) -> Unit,
+    onFinish: () -> Unit = {}
+) {
+    if (runningMotions[this]?.isForward == isForward) return
+    // The record is removed before cancel, so the old motion's end callback skips its onFinish.
+    runningMotions.remove(this)?.animator?.cancel()
+
+    // Nothing to animate, or nobody to see it yet: the final state is applied at once.
+    if (from == to || !isAttachedToWindow) {
+        onUpdate(to)
+        onFinish()
+        return
+    }
+
+    val animator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+    animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningMotions[this@runMotion]?.animator !== animation) return
+            runningMotions.remove(this@runMotion)
+            onFinish()
+        }
+    })
+    runningMotions[this] = ViewMotion(isForward, animator)
+    animator.start()
 }
 
 /** 僅第一次觸發顯示 Emoji 評分說明提示 */
